EnergyStorageType can only be filled and read one boolean at a time. Creating a value in a single call means passing seven booleans by position, and two swapped arguments still compile and mark the wrong energy store. Code that wants to know which stores a vehicle carries, or whether it carries any, has to query every flag separately. Let callers build a value by naming the kinds of store that are present, and get the present kinds back as a collection in a predictable order. Existing ways of creating and reading the object must keep working unchanged.

The class models seven independent yes/no answers, and its interface mirrors that literally: one boolean per kind of store, each with its own accessor, plus a constructor that takes all seven in a row. The constructor's own comment admits the weak point, which is that swapped arguments still compile and silently set the wrong flags. For a value that says whether a stationary vehicle holds hydrogen or diesel, a silent mix-up is an unpleasant kind of mistake.

A concrete case shows it. Someone who wants a gasoline vehicle and writes new EnergyStorageType(false, false, false, false, true, false, false) gets diesel, because the fifth parameter is diesel and gasoline is the sixth. Nothing at the call site hints at that. If the caller can write EnergyStorageType.of(Kind.GASOLINE) instead, the factory passes true in the sixth position only, and the intent can be read straight off the line.

The chained setters already offer a named route for building, so the constructor is not the only choice today. They don't help with the other direction, though. To show or iterate over the stores that are present, a caller has to ask about each kind by hand and keep its own list of what the kinds are. That list belongs here, next to the flags, so the central piece is a nested enum Kind with one constant per flag, declared in the same order as the constructor parameters.

With that vocabulary in place, two operations are enough. The static method of takes any number of kinds and returns an instance with exactly those set. The method presentKinds returns the kinds whose flag is true. For a value with electric storage and diesel set, presentKinds gives ELECTRIC_ENERGY_STORAGE followed by DIESEL; for a value from the no-argument constructor it gives an empty set, so asking whether anything is present becomes a plain isEmpty call on the result.

I considered replacing the seven boolean fields with an EnumSet and deriving everything from it. That would be tidy, but it would touch every accessor and the equality code for no gain a caller could see. It would also put the stored shape of the object at risk if anything maps it by field. Keeping the booleans as the single source of truth and converting at the edges is smaller and safer. It also means there is no second copy of the state to fall out of step when a setter is called.

Inside of, I collect the arguments into an EnumSet and then call the seven-argument constructor with one contains check per parameter. This does rely on positional order once more, but in a single place where each line names its constant and can be checked against the signature just above. A switch that sets one flag per kind would also work, yet it needs considerably more lines and a decision about a default branch that can never be reached.

The edge cases are few. Repeating a kind has no further effect, because the set absorbs it. Passing no kinds yields all flags false, the same as the no-argument constructor. A null kind fails with a NullPointerException from EnumSet, which I think is right: ignoring it would bring back the silent wrong answer this is meant to prevent. The set from presentKinds is built fresh on each call, so a caller can modify it without altering the object, and a later setter call does not change a set that was already handed out. EnumSet iterates in declaration order, which is what makes the order predictable.

The name presentKinds is deliberate. This object looks like a bean, and a mapper that discovers properties through get methods would probably treat a getPresentKinds as an eighth property and add it to its output. I don't know that any such mapper is applied to it, but avoiding the prefix costs nothing, and a short comment records why so that nobody tidies it up later.

The message decoders build this object through the seven-argument constructor from flags they have just read, and StationaryVehicle relies on its equals and hashCode. The constructor is still the natural fit for the decoders, since they hold seven booleans already, so I leave its signature alone and only point its comment at the named alternative for kinds that are known when the code is written. The opening comment of the file describes the ways to fill the object, so it needs to mention the new one too.

A test should pin the mapping for each constant separately: for every Kind, of(kind) must make exactly the matching accessor return true and the other six false, and presentKinds must return only that kind. Checking only that the two methods round-trip is not enough, because the same swap made in both would cancel out. Beyond that I would cover the empty call, a repeated kind, all seven together in declaration order, and the independence of a returned set from later setter calls.

@@ -2,13 +2,31 @@
  * Holds seven independent yes/no flags, one for each kind of on-board energy store, as a mutable
  * value object. It can be filled all at once through the seven-argument constructor, or step by
  * step from the no-argument constructor through setters that return the same instance so calls can
- * be chained. Equality, hashing and text output all use every flag. Two instances with the same
+ * be chained. It can also be built from a list of named kinds and read back as a set of them.
+ * Equality, hashing and text output all use every flag. Two instances with the same
  * flags are therefore interchangeable as map keys, as long as no flag changes while the object
  * sits in a hash-based collection.
  */
 package com.galreria.v2x.client.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EnergyStorageType {
+
+    /**
+     * Names each kind of energy store, one constant per flag, declared in field order.
+     */
+    public enum Kind {
+        HYDROGEN_STORAGE,
+        ELECTRIC_ENERGY_STORAGE,
+        LIQUID_PROPANE_GAS,
+        COMPRESSED_NATURAL_GAS,
+        DIESEL,
+        GASOLINE,
+        AMMONIA
+    }
 
     private boolean hydrogenStorage;
     private boolean electricEnergyStorage;
@@ -20,7 +38,8 @@
 
     /**
      * Argument order matches field order. All seven parameters are booleans, so swapping two
-     * arguments still compiles and silently sets the wrong flags.
+     * arguments still compiles and silently sets the wrong flags. Prefer {@link #of(Kind...)} when
+     * the kinds are known at the call site.
      */
     public EnergyStorageType(boolean hydrogenStorage, boolean electricEnergyStorage, boolean liquidPropaneGas, boolean compressedNaturalGas, boolean diesel, boolean gasoline, boolean ammonia) {
         this.hydrogenStorage = hydrogenStorage;
@@ -38,6 +57,23 @@
     public EnergyStorageType() {
     }
 
+    /**
+     * Builds an instance with exactly the given kinds set and all others false. Repeating a kind
+     * has no further effect, and passing none gives the same flags as the no-argument constructor.
+     */
+    public static EnergyStorageType of(Kind... kinds) {
+        Set<Kind> present = EnumSet.noneOf(Kind.class);
+        Collections.addAll(present, kinds);
+        return new EnergyStorageType(
+                present.contains(Kind.HYDROGEN_STORAGE),
+                present.contains(Kind.ELECTRIC_ENERGY_STORAGE),
+                present.contains(Kind.LIQUID_PROPANE_GAS),
+                present.contains(Kind.COMPRESSED_NATURAL_GAS),
+                present.contains(Kind.DIESEL),
+                present.contains(Kind.GASOLINE),
+                present.contains(Kind.AMMONIA));
+    }
+
     public boolean isHydrogenStorage() {
         return hydrogenStorage;
     }
@@ -99,6 +135,23 @@
     public EnergyStorageType setAmmonia(boolean ammonia) {
         this.ammonia = ammonia;
         return this;
+    }
+
+    /**
+     * Returns the kinds whose flag is set, in field order, or an empty set when every flag is
+     * false. The set is a fresh copy, so later changes to it or to this object stay separate. The
+     * name has no get prefix so that bean-style mappers do not take it for an eighth property.
+     */
+    public Set<Kind> presentKinds() {
+        Set<Kind> present = EnumSet.noneOf(Kind.class);
+        if (hydrogenStorage) present.add(Kind.HYDROGEN_STORAGE);
+        if (electricEnergyStorage) present.add(Kind.ELECTRIC_ENERGY_STORAGE);
+        if (liquidPropaneGas) present.add(Kind.LIQUID_PROPANE_GAS);
+        if (compressedNaturalGas) present.add(Kind.COMPRESSED_NATURAL_GAS);
+        if (diesel) present.add(Kind.DIESEL);
+        if (gasoline) present.add(Kind.GASOLINE);
+        if (ammonia) present.add(Kind.AMMONIA);
+        return present;
     }
 
     @Override
